When several members are added to a group at once and saving one of them fails, the members saved before it stay stored as users but never reach the sync step. The group is then left with users that this operation created and never synced. Users who were saved should still be synced in that case. The caller must still get the original save error, no members after the failing one should be saved, and a problem during that sync must not hide the save error. Successful additions and cancellation should behave as they do now.

The use case works in two phases. The loop saves each new `GVUser` through `gvUserRepository.saveGVirtualUser` and collects a copy with the returned id in `users`. Only after the loop does `syncAndUpdateGroupUsers` receive that list. The save call has no error handling around it, so an exception from any save leaves the function at once and the sync call is never reached. Whatever was saved before that point remains in the repository, while the `users` list that describes it is lost.

Take three members where the first two saves return the ids 11 and 12 and the third throws an `IOException`. Under the present lines the caller gets the `IOException`, two users are stored, and the sync helper is not called at all. Under the new lines the loop stops at the third member, the helper receives the two copies with ids 11 and 12, and then the same `IOException` is thrown. The caller sees the same error as before, but the two stored users have been handed to sync.

I considered undoing the saved users instead, so that the whole request either succeeds or leaves nothing behind. These lines use no delete call and no transaction, so that would rest on repository behaviour I would first have to check. I also considered syncing each user right after its save. That would turn one sync call for the batch into one call per member, which changes the successful path for the sake of a rare failure. Keeping one sync call after the loop and remembering the failure is the smaller change.

The failure goes into a local `saveFailure` variable, and the loop breaks as soon as it is set. Carrying on with the remaining members would be possible, but today nothing after a failed save is written, and I want to keep that. It also means there is at most one save error to report, so I do not have to decide how to combine several. The `try` covers only the save call, because that is the step whose failure strands the earlier users.

If the very first save fails, `users` is empty and there is nothing to sync. Today the helper is not called in that case either, so I throw `saveFailure` before reaching it. For example, with two members and a first save that throws, the present and the new lines both give no sync call and the original exception. That check also means I do not need to know how the helper treats an empty list.

The sync step can fail too, and a lost connection could plausibly break both steps. If a save has already failed, the save error is the one the caller gets today, so it has to stay the primary one. I attach the sync error to it with `addSuppressed` and throw `saveFailure`, which keeps both causes available for diagnosis. If every save succeeded, `saveFailure` is null and the sync exception is rethrown unchanged, exactly as it leaves the function now.

Cancellation needs separate treatment, because `executeActual` suspends and a broad `catch` for `Exception` would also catch `CancellationException`. Treating that as an ordinary save failure would start a sync for work that has been cancelled. So a cancellation during a save is rethrown immediately, without a sync, as happens today. A cancellation during the sync is also rethrown as it is, even when a save error is pending, so that the coroutine ends as cancelled. The JDK type `java.util.concurrent.CancellationException` is enough here, since on the JVM the coroutine cancellation type is an alias for it.

The add-member screen's view model factory gets this use case through an injected provider, and the generated factory calls its constructor. The constructor parameters do not change, so both keep compiling and no wiring has to follow. The comment at the top of the file describes what the sync step receives, so it should also state what happens after a failed save. One limit remains: if the user retries with the whole collection, the members that were already saved are turned into new users again, because the loop saves every member it is given. That is already true today and is a separate question.

Tests should use a repository fake that fails on a chosen save. The main case is a failure on the third of three members, expecting one sync with exactly the first two saved copies and then the original exception. Further cases should cover a failure on the first member with no sync, a failed save followed by a failed sync with the latter in the suppressed exceptions, and a sync failure alone. A last case should throw a `CancellationException` from the second save and check that no sync starts.

@@ -4,6 +4,9 @@
  * premium check runs before anything is saved, so a rejected request writes no users. Each saved
  * user is copied with the id the repository returned, and the sync step receives those copies
  * rather than the unsaved objects.
+ *
+ * If a save fails, the remaining members are not saved, but the users saved before it are still
+ * synced. The save failure is then thrown to the caller. Cancellation skips that sync.
  */
 package com.jalmenia.settlements.interactor.group
 
@@ -19,6 +22,7 @@
 import com.jalmenia.settlements.repository.Preferences
 import com.jalmenia.settlements.repository.ServiceRepository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AddMemberToGroupUseCase @Inject constructor(
@@ -45,6 +49,8 @@
         }
 
         val users = mutableListOf<GVUser>()
+        // Set when a save fails; thrown only after the users saved before it have been synced.
+        var saveFailure: Exception? = null
         for (member in params) {
             // Every new user starts with ratio 1.0, is active, is not the current user and has no
             // uuid; `occupied` takes its value from the member's `isBound` flag.
@@ -65,19 +71,45 @@
                 uuid = null
             )
 
-            val newUserId = gvUserRepository.saveGVirtualUser(gvUser)
+            val newUserId = try {
+                gvUserRepository.saveGVirtualUser(gvUser)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Stop here, so that no member after the failing one is saved.
+                saveFailure = e
+                break
+            }
             // The saved object had no id, so the copy carries the repository's returned id into
             // the list that goes to sync.
             users.add(gvUser.copy(id = newUserId))
         }
 
-        syncAndUpdateGroupUsers(
-            preferences = preferences,
-            serviceRepository = serviceRepository,
-            groupRepository = groupRepository,
-            userRepository = gvUserRepository,
-            globalRepository = globalRepository,
-            users = users
-        )
+        // The very first save failed, so there is nothing to sync.
+        if (saveFailure != null && users.isEmpty()) {
+            throw saveFailure
+        }
+
+        try {
+            syncAndUpdateGroupUsers(
+                preferences = preferences,
+                serviceRepository = serviceRepository,
+                groupRepository = groupRepository,
+                userRepository = gvUserRepository,
+                globalRepository = globalRepository,
+                users = users
+            )
+        } catch (e: Exception) {
+            if (saveFailure == null || e is CancellationException) {
+                throw e
+            }
+            // The save failed first, so the caller gets that error with this one attached.
+            saveFailure.addSuppressed(e)
+            throw saveFailure
+        }
+
+        if (saveFailure != null) {
+            throw saveFailure
+        }
     }
 }
